The checkout footer's submit button can be pressed even when the order has nothing in it: before any order figures are shown, or after the subtotal drops to zero. The button should be usable only while the order actually holds something, so an empty purchase cannot be submitted.

Right now the submit button is created enabled as soon as the layout is inflated, and nothing in the view ever changes that. `updateDataUI` reads the total points, the subtotal and the total from `OrderManager` and writes them into the text views. It never looks at the button. So a tap on a freshly built footer, or on one whose order has been emptied, still goes to `submitButtonTapped`. The screen then has to notice for itself that there is nothing to buy. The fragment and the list adapter both call `updateDataUI` when the order changes, which makes that method the natural place to decide whether submitting makes sense.

I tie the button's enabled state to the subtotal that `updateDataUI` already reads, using `btnSubmit.setEnabled(subTotal > 0)`. The subtotal is the amount before shipping, so it reflects whether any items are in the order. Shipping or points would not. I also disable the button in `initInstances`, right before its click listener is attached, so the footer does not offer a submit before any figures have been read. Checking the subtotal inside the click handler would also block the tap, but the button would still look pressable. Disabling it shows the state to the user, and Android does not deliver clicks to a disabled button anyway.

To avoid reading the subtotal twice, I store it in a local and pass it to `setTvPrice`. I keep the calls in their current order: points, then subtotal, then total. The displayed texts stay exactly as they are, and the comment on `updateDataUI` gets a sentence about the new enabling rule. The comment about setting the listener before a tap still holds for the enabled case. A test should show that a new footer's button is disabled, that it becomes enabled after `updateDataUI` when the subtotal is positive, and that it goes back to disabled when the subtotal is 0 or negative.

Take an order with a subtotal of 1500. Today the price line shows "1,500 " followed by the THB string and the button is enabled. With the change, the text is the same and the button is enabled. With a subtotal of 0, today the line shows "0 " plus THB and the button still accepts taps. With the change, the text is the same but the button is disabled.

@@ -68,6 +68,8 @@
         tvShipping = findViewById(R.id.tv_shop_shipping);
         tvTotal = findViewById(R.id.tv_shop_total);
         btnSubmit = findViewById(R.id.btn_submit_purchase);
+        // Nothing can be submitted until updateDataUI has read an order with a positive subtotal.
+        btnSubmit.setEnabled(false);
         // The handler reads submitListener on each tap, so setOnSubmitButtonTapped must be called
         // before the user can press the button; otherwise the tap throws NullPointerException.
         btnSubmit.setOnClickListener(new OnClickListener() {
@@ -124,10 +126,14 @@
     public void updateDataUI() {
         // Each figure is read from OrderManager when this method is called, so the footer reflects
         // the order only as of the last call; the shipping line keeps whatever setTvShipping last
-        // wrote.
-        setTvPoint(OrderManager.getInstance().getTotalPoint());
-        setTvPrice(OrderManager.getInstance().getSubTotal());
-        setTvTotal(OrderManager.getInstance().getTotal());
+        // wrote. The submit button is enabled only while the subtotal is above zero, so an empty
+        // order cannot be submitted.
+        OrderManager orderManager = OrderManager.getInstance();
+        setTvPoint(orderManager.getTotalPoint());
+        int subTotal = orderManager.getSubTotal();
+        setTvPrice(subTotal);
+        setTvTotal(orderManager.getTotal());
+        btnSubmit.setEnabled(subTotal > 0);
     }
 
     /**
